The download panel animates as if it never knew what it was showing. Asking it to return to idle when it is already idle makes the cancel button and progress bar flash, asking for progress twice replays the whole entrance, and reversing halfway makes the views jump. The faded-out control also still takes taps, so an invisible cancel button can fire its callback. Repeated requests for the current state should do nothing, a reversal should carry on smoothly from where things are, and only the visible button should react. Complete, uninterrupted transitions should look as they do now.

The panel has two looks, idle and in progress, but nothing in it records which one is current. `showProgressBar` and `hideProgressBar` each start five animations unconditionally, and the helpers beneath them use fixed endpoints: `hide` always runs alpha from 1 to 0, `show` always from 0 to 1, and `move` always from the position it is given. That is only right when the panel happens to be in the opposite state and completely at rest.

The simplest failure is a redundant return to idle. Suppose the panel is fresh, with the button at alpha 1 and the cancel button and bar at alpha 0, and `hideProgressBar` is called. `hide(cancel)` and `hide(progressBar)` begin at 1, so two invisible views appear at full strength and fade out over 150 ms, while `show(button)` drops the visible button to 0 and brings it back. The correct result would be no movement at all.

The same happens in the other direction. The button's click listener calls `showProgressBar` and then `onButtonClick`. The sales alerts fragment also calls `showProgressBar` itself, so a click probably leads to two calls almost back to back if its callback starts the download through the same path. I would still have to check that path, but the class should tolerate it either way, since both methods are public and harmless-looking.

Reversal is the third case. Take a cancel 75 ms after the progress state begins. The fades are at their midpoint, so the bar has alpha 0.5, and its slide from 80 towards 40 has reached about 74.1. Today the bar snaps to alpha 1 and to y 40 before it starts leaving. The earlier animators are also still alive, so for a while two of them write to the same property. The later one probably writes last in each frame, so the end state tends to come out right, but the jump is plain to see.

Then there are clicks. Hiding a control only takes its alpha to 0, and both controls receive a listener in `init`. A transparent view still receives touches, so tapping the empty-looking spot where the cancel button sits runs `onCancel` while nothing is downloading, and tapping where the button was starts another `onButtonClick` during a download. It is the same root cause: the panel has no notion of which control belongs to the moment.

So I want the panel to hold its state, and I let one boolean, `inProgress`, carry it. Both public methods check it first and return when the requested state is already current. Otherwise they flip it before any animation starts, so it describes where the panel is heading and not where the pixels are. That matters for a reversal: a cancel in mid-entrance must count as a real change, and a second request during the entrance must not.

The guard alone does not cure the reversal, because the animations would still start from fixed values and the old ones would still run. For that I give each of the three animated views a small `ViewTransition` that remembers its current fade and its current slide. Starting a new fade cancels the previous one and begins at `view.alpha`. Cancelling a `ValueAnimator` leaves the last written value in place, which is exactly the starting point I need.

Slides need a little more care. It is tempting to always start from `view.y`, but that changes the ordinary entrance. Before the first slide, a view's y is whatever layout gives it, not 80 for the bar or 70 for the cancel button. The cancel button is also deliberately asymmetric: it leaves down to 110 but enters from 70. So `slide` still takes its usual starting position and swaps in the current y only when it interrupts a slide that `isStarted` reports as active.

I consider modelling the whole panel as one fraction between idle and progress, with a single animator driving it. It is neat on paper, but the fades last 150 ms and the slides 300 ms, and the cancel button's 70 and 110 do not fit one reversible path. I would have to alter the look of every normal transition to get there. Keeping separate animators per view preserves the durations, the interpolator and the endpoints.

With the new behaviour, the fresh idle panel ignores `hideProgressBar` completely: `inProgress` is false, so the method returns and every alpha stays put. In the reversal at 75 ms, the bar goes from alpha 0.5 to 0 and slides from about 74.1 to 80, the button rises from 0.5 to 1, and the cancel button travels from about 65.6 to 110. Nothing jumps. The interrupted fades still take their full 150 ms over a shorter distance, which I find acceptable and simpler than scaling the duration.

For clicks I switch `isClickable` on the two controls whenever the state flips. I prefer that to `isEnabled`, because a disabled button may take on a different drawable or text colour, and the button here gets its colour from `UIColorManager`. I also prefer it to changing visibility, since that could affect the layout around the absolute y positions. The switch happens at the start of the transition, so a fading control stops reacting at once and the incoming one works at once.

One detail of ordering is easy to miss. `setOnClickListener` makes a view clickable as a side effect, so the initial clickability has to be set after both listeners are attached; done earlier, the cancel button would quietly become tappable again. I put the call at the end of that block and say why in a comment. The note beside the starting alphas also needs rewording, because alpha is no longer the only thing that differs between the controls.

For callers, the public methods keep their signatures, and a call that really changes state from rest gives the same animation as before. What they notice is that a repeated call has no effect. One consequence is that a repeated call no longer writes the y positions again, so if layout moves the panel's children in between, the second call does not reposition them. I accept that, because replaying the entrance is a poor way to correct positions, and a real state change still ends at the same absolute values.

Tests should pin the state rules first: a fresh panel told to hide its progress keeps alpha 1 on the button and 0 on the others, the cancel button is not clickable at construction, and clickability swaps immediately in both directions. With a controllable animation clock, I would also reverse at 75 ms and check that the first written values match the interrupted ones, then let it finish and expect the bar at 80 and the cancel button at 110. A full entrance from rest, with the bar going from 80 to 40, guards the part that must not change.

@@ -3,7 +3,9 @@
  * found inside the given container. Pressing the button animates into the progress state and then
  * runs onButtonClick. Pressing cancel animates back and then runs onCancel. The owner assigns both
  * callbacks and pushes status text and progress through the public methods. The view changes are
- * short ValueAnimator fades of alpha and slides of y.
+ * short ValueAnimator fades of alpha and slides of y. The panel remembers which state it is in, so
+ * asking for the current state again does nothing, and reversing halfway continues from where the
+ * views are. Only the control that belongs to the current state reacts to clicks.
  */
 package com.evnetra.neofrogmi.helpers.ui
 
@@ -38,6 +40,13 @@
      */
     var onButtonClick: (() -> Unit) = {}
     var onCancel: (() -> Unit) = {}
+    /**
+     * The state the panel is in or is animating towards. It flips when a transition starts.
+     */
+    private var inProgress = false
+    private val buttonTransition: ViewTransition
+    private val cancelTransition: ViewTransition
+    private val progressBarTransition: ViewTransition
 
     init {
         button = container.findViewById(R.id.button)
@@ -45,8 +54,12 @@
         progressBar = container.findViewById(R.id.progressBar)
         status = container.findViewById(R.id.status)
 
+        buttonTransition = ViewTransition(button)
+        cancelTransition = ViewTransition(cancel)
+        progressBarTransition = ViewTransition(progressBar)
+
         // Starting state: button and status fully opaque, cancel and progress bar transparent.
-        // Only alpha changes, never visibility.
+        // Visibility never changes, so clicks on a transparent control are switched off separately.
         button.alpha = 1f
         cancel.alpha = 0f
         progressBar.alpha = 0f
@@ -65,19 +78,29 @@
             hideProgressBar()
             onCancel()
         }
+        // Setting a click listener makes the view clickable, so this has to come after both.
+        updateClickableControls()
     }
 
     fun hideLayout() {
         container.visibility = View.GONE
     }
 
+    /**
+     * Returns to the idle state. Does nothing if the panel is idle or already on its way there.
+     */
     fun hideProgressBar() {
-        move(progressBar, topY, belowY)
+        if(!inProgress){
+            return
+        }
+        inProgress = false
+        updateClickableControls()
+        progressBarTransition.slide(topY, belowY)
         // Cancel slides from 40 down to 110 (belowY + 30) while fading out.
-        move(cancel, topY, belowY + 30)
-        hide(progressBar)
-        show(button)
-        hide(cancel)
+        cancelTransition.slide(topY, belowY + 30)
+        progressBarTransition.fadeTo(0f)
+        buttonTransition.fadeTo(1f)
+        cancelTransition.fadeTo(0f)
     }
 
     /**
@@ -125,13 +148,21 @@
         status.text = SalesStrings(context).textAtDownloadingCategoriesData()
     }
 
+    /**
+     * Enters the progress state. Does nothing if the panel is in it or already on its way there.
+     */
     fun showProgressBar() {
-        hide(button)
-        show(cancel)
-        show(progressBar)
-        move(progressBar, belowY, topY)
+        if(inProgress){
+            return
+        }
+        inProgress = true
+        updateClickableControls()
+        buttonTransition.fadeTo(0f)
+        cancelTransition.fadeTo(1f)
+        progressBarTransition.fadeTo(1f)
+        progressBarTransition.slide(belowY, topY)
         // Cancel slides up from 70 (30 + topY) to 40 as it fades in.
-        move(cancel, 30 + topY, topY)
+        cancelTransition.slide(30 + topY, topY)
     }
 
     /**
@@ -146,40 +177,48 @@
     }
 
     /**
-     * Each call starts a fresh 150 ms fade to transparent. Earlier animators on the same view are
-     * not cancelled.
-     */
-    private fun hide(view: View) {
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.duration = 150
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener { animator ->
-            view.alpha = animator.animatedValue as Float
-        }
-        animator.start()
-    }
-
-    /**
-     * Animates view.y from one absolute position to another over 300 ms, ignoring where the view
-     * currently is.
-     */
-    private fun move(view: View, from: Float, to: Float) {
-        val animator = ValueAnimator.ofFloat(from, to)
-        animator.duration = 300
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener { animator ->
-            view.y = animator.animatedValue as Float
-        }
-        animator.start()
-    }
-
-    private fun show(view: View) {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 150
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener { animator ->
-            view.alpha = animator.animatedValue as Float
-        }
-        animator.start()
+     * Lets only the control of the current state react to clicks. The other one is transparent but
+     * still in its place.
+     */
+    private fun updateClickableControls() {
+        button.isClickable = !inProgress
+        cancel.isClickable = inProgress
+    }
+
+    /**
+     * Holds the latest fade and slide of one view, so that a new one replaces the previous one
+     * instead of competing with it.
+     */
+    private class ViewTransition(private val view: View) {
+        private var fadeAnimator: ValueAnimator? = null
+        private var slideAnimator: ValueAnimator? = null
+
+        /**
+         * Fades over 150 ms, starting at the current alpha of the view.
+         */
+        fun fadeTo(alpha: Float) {
+            fadeAnimator?.cancel()
+            fadeAnimator = start(view.alpha, alpha, 150) { view.alpha = it }
+        }
+
+        /**
+         * Animates view.y between absolute positions over 300 ms. A slide that interrupts another
+         * one ignores from and starts where the view currently is.
+         */
+        fun slide(from: Float, to: Float) {
+            val interrupts = slideAnimator?.isStarted == true
+            slideAnimator?.cancel()
+            val start = if(interrupts) view.y else from
+            slideAnimator = start(start, to, 300) { view.y = it }
+        }
+
+        private fun start(from: Float, to: Float, duration: Long, update: (Float) -> Unit): ValueAnimator {
+            val animator = ValueAnimator.ofFloat(from, to)
+            animator.duration = duration
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.addUpdateListener { update(it.animatedValue as Float) }
+            animator.start()
+            return animator
+        }
     }
 }
